The text helpers only cover fixed shapes: two or three pieces with `+`, four with a builder, two appended into a caller's builder. Anything longer has to be built by nesting calls, which makes throwaway intermediate strings. Nothing here puts a separator between pieces, so callers write their own loops. We want three things: joining any number of pieces, joining them with a separator, and appending any number of pieces into an existing builder. Each should keep the file's rule that null shows as "null". Every existing call must resolve and behave exactly as it does now.

Today the class offers a ladder of fixed-arity overloads. `concat(String s, String s1)` and `concat(String s, String s1, String s2)` use `+`. `concat(int capacity, String what, String a, String b)` and `builder(int capacity, ...)` chain a sized `StringBuilder`. `append(StringBuilder builder, String first, String second)` adds exactly two strings to a caller's builder and returns its whole contents. The arity is fixed at every rung. A caller with four plain strings and no capacity figure has no direct helper.

That caller has to nest calls. Take the pieces "a", null, "b", "c". `concat("a", null)` resolves to `concat(String, String)` and gives "anull". `concat("anull", "b", "c")` then gives "anullbc". The answer is right, but the intermediate "anull" is built and dropped, and every extra piece adds another nested call and another throwaway string. Separated output such as "x, y, z" is worse: the separator has to be interleaved by hand, and each caller that does this writes the same loop.

The missing parts belong to this file's own job, which is building text by chaining appends. So the new helpers belong here, next to the overloads they extend.

I am adding four public methods. The first is a variadic `concat(String... parts)` that joins pieces in order. The second is `join(String separator, String... parts)`, which puts the separator between neighbours and not at the ends. The third is `append(StringBuilder builder, Object... parts)`, which extends the existing append family and keeps its contract: the caller's builder changes in place and its full contents are returned. The fourth is `appendJoined(StringBuilder builder, String separator, String... parts)`, which does the same with separators. The separated variant needs its own name. `append(StringBuilder, String, String...)` would clash with the `Object...` form during varargs resolution.

Overload resolution decides whether existing callers are safe, so I am checking it closely. Java tries fixed-arity matches first and only falls back to variable arity when none applies. `concat(16, "a", 3)` still finds `concat(int, String, int)`. Every two-string and three-string `concat` call still lands on its `+` overload. Any three-argument `append` call still lands on `(StringBuilder, int, String)` or `(StringBuilder, String, String)`, including the one in `ParcelBuffer`.

Phase one also treats a varargs method as taking an array at its declared arity. For the new methods that only touches calls that do not compile today: a one-argument `concat`, or a two-argument `append` or `join`. That is exactly why I am not adding a `builder(String...)` overload. `builder(null)` compiles today against `builder(String first)`. With a `builder(String...)` beside it, the untyped null would also fit the `String[]` parameter, and neither method would be more specific, so the call would become ambiguous. New builder shapes are therefore left out; `concat` sizes and fills its own builder instead.

I considered delegating to `String.join`, but on Android it only exists from API level 26. A small loop of our own works on every level the project probably supports. It also lets the null rule match the rest of the file exactly.

That rule is spelled out in the existing comments. `lengthPlus` counts a null as the four characters of "null", and the `+` overloads print "null". `StringBuilder.append` with a null `String` or `Object` writes "null" as well, so the new methods inherit the same behaviour without special cases. `join(", ", "a", null, "b")` is "a, null, b". A null separator likewise shows up as "null" between parts instead of throwing.

Capacity is worth getting right, because avoiding wasted copies is the point. A private `lengthOf(String[] parts)` sums `String.valueOf(part).length()` for each part, the same measurement `lengthPlus` uses. For a `String` argument that call returns the string itself, so measuring copies nothing. A second helper, `joinedLength`, adds the separator's length times the number of gaps. The gap count is `Math.max(parts.length - 1, 0)`, so an empty array has no gaps and a single part has none either. `join` passes this total to the `StringBuilder` constructor. `appendJoined` calls `ensureCapacity` with the builder's current length plus the total, so text already in the caller's builder is accounted for and kept.

For `join(", ", "x", "y", "z")`, `lengthOf` gives 3 and the two gaps add 4. The builder is created at capacity 7, and the result "x, y, z" is exactly 7 characters, so it never grows. With the present lines the same output takes a hand-written loop or a chain like `concat(concat("x", ", ", "y"), ", ", "z")`, which produces "x, y" as an intermediate.

The interleaving itself lives in one private method, `appendParts`, shared by `join` and `appendJoined`. It appends the separator before every part except the first. `concat` keeps its own plain loop instead of calling `appendParts` with some stand-in separator. That keeps it from depending on a dummy value, and it reads the same as the existing chains.

There are edge cases. With no parts, `concat()` and `join(sep)` both give "", and `append(builder)` and `appendJoined(builder, sep)` return the builder's existing text unchanged. Passing an explicitly null array, as in `concat((String[]) null)`, throws `NullPointerException` when the length is measured. That matches how a null builder already fails in the existing `append` overloads, and I am not guarding it. The `Object...` form of `append` boxes numbers, so `append(sb, 1, "x", 2)` appends "1x2", the same text the `int` overload writes for its number. A `char[]` passed there is treated as an ordinary object, since it goes through `append(Object)`. The header comment needs a sentence saying the helpers now accept any number of pieces and a separator. Its statement that builder-taking methods change the builder in place and return all of it stays true for the new ones.

Tests should pin down several things. `concat("a", null, "b", "c")` should equal "anullbc". `join(", ", "x", "y", "z")` should equal "x, y, z". `join(", ")` and `concat()` should both be "". A builder that already holds "x:" should become "x:a-b" after `appendJoined(sb, "-", "a", "b")`, and the return value should equal the builder's contents. A null separator should yield "anullb" for parts "a" and "b". The existing assertions also have to keep passing unchanged, `concat(16, "a", 3)` giving "a3" in particular, because they show the fixed-arity overloads still win resolution.

@@ -2,7 +2,9 @@
  * Static helpers that build text by chaining StringBuilder appends or + concatenation, plus a few
  * that log and wrap an error, turn a Parcel's binder into a remote interface, and check two values
  * before putting a map entry. The methods share no state. Those that take a StringBuilder change
- * the caller's builder in place and return its whole contents, so earlier text is kept.
+ * the caller's builder in place and return its whole contents, so earlier text is kept. Besides the
+ * fixed-arity overloads there are variadic forms that join any number of pieces, with or without a
+ * separator between them; everywhere a null piece appears as "null", as it does with +.
  */
 package app.common.text.format;
 
@@ -111,6 +113,31 @@
         return s + s1 + s2;
     }
 
+    /**
+     * Joins any number of parts in order, like chaining + over them: a null part appears as
+     * "null" and no parts give "". The builder is sized once from the parts' lengths, so no
+     * intermediate strings are made; concat("a", null, "b", "c") is "anullbc". Calls with two or
+     * three strings still resolve to the fixed-arity overloads above.
+     */
+    public static String concat(String... parts) {
+        StringBuilder builder = new StringBuilder(lengthOf(parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts with separator between each pair and none at the ends. Nulls follow the
+     * same rule as concat, for the parts and the separator alike, so join(", ", "a", null, "b") is
+     * "a, null, b" and join(", ") is "".
+     */
+    public static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder(joinedLength(separator, parts));
+        appendParts(builder, separator, parts);
+        return builder.toString();
+    }
+
     public static String append(StringBuilder builder, int number, String text){
         builder.append(number);
         builder.append(text);
@@ -124,6 +151,27 @@
     }
 
     /**
+     * Appends any number of parts to builder in order and returns its whole contents. Numbers are
+     * written as the int overload writes them and a null part appears as "null".
+     */
+    public static String append(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parts to builder with separator between each pair, after whatever builder
+     * already holds, and returns its whole contents. The builder grows at most once.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        builder.ensureCapacity(builder.length() + joinedLength(separator, parts));
+        appendParts(builder, separator, parts);
+        return builder.toString();
+    }
+
+    /**
      * builder is changed in place, and the returned text includes whatever it already held.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String separator) {
@@ -131,4 +179,30 @@
         builder.append(separator);
         return builder.toString();
     }
+
+    private static void appendParts(StringBuilder builder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+    }
+
+    private static int joinedLength(String separator, String[] parts) {
+        int separators = Math.max(parts.length - 1, 0);
+        return lengthOf(parts) + separators * String.valueOf(separator).length();
+    }
+
+    /**
+     * Measures the parts the way lengthPlus does, so a null part counts as the four characters of
+     * "null" that StringBuilder writes for it.
+     */
+    private static int lengthOf(String[] parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
 }
